Tall introduction images that get cut into strips are always rebuilt at full resolution, even when they are several times wider than the screen. Show them at a reduced resolution that still covers the screen width, so that large pictures do not take far more memory than the display can use.

The strips are decoded with a plain `BitmapFactory.Options()`, so every one comes out at full resolution, and the target is then created with the decoder's own `width` and `height` in ARGB_8888. At four bytes per pixel, the cost follows the source image and ignores the device. An image 2400 wide and 7500 tall gives a 72,000,000-byte target, although a screen 1080 pixels wide has no room for most of those columns.

The unconfigured `options` object is the natural place to act. Setting `inSampleSize` shrinks the strips while they are being decoded, so both they and the target get smaller. Scaling in `drawBitmap` instead would still hold full-size strips in memory. I take the largest power of two that fits in the image width divided by the screen width, with a floor of 1. For 2400 on 1080 the quotient is 2, so strips are 1200 wide, the target is 1200 by 3750, and it takes 18,000,000 bytes. For 3300 the quotient is 3, which gives a sample size of 2 and a width of 1650. An image 1000 wide gives 0, which the floor turns into 1, so it keeps its full size.

The target can no longer use the decoder's dimensions, because smaller strips would leave blank space to the right and below. Dividing `height` by the sample size is also fragile, since each strip may be rounded separately. Summing the real strip heights avoids that, and it matches how `leftTop` already advances by `bitmap.height`. An image under 3000 pixels tall is not decoded in strips, so it stays at full size, and sizing from the list suits it too.

A test should pin the target size for the 2400 by 7500 case, the untouched size for an image less than twice the screen width, and a leftover strip with an odd height. The view gets a bitmap with fewer pixels, though never narrower than the screen when sampling applies. If the layout sizes the view from the bitmap, wide pictures will probably appear smaller than before, and that still has to be checked.

@@ -3,8 +3,9 @@
  * a bitmap into the function_introduction_img view. If the bitmap is no taller than the app
  * screen, it is shown directly. A taller bitmap goes through setBitmapToImg, which re-encodes it
  * as PNG, decodes it in horizontal strips of up to 3000 pixels with BitmapRegionDecoder, and
- * redraws the strips top to bottom onto one full-size bitmap before showing it. The presenter
- * instance is handed to the base class through getPresenter.
+ * redraws the strips top to bottom onto one bitmap before showing it. Strips of an image at least
+ * twice as wide as the app screen are decoded at reduced resolution, never narrower than the
+ * screen. The presenter instance is handed to the base class through getPresenter.
  */
 package com.lorlezo.module_my.fragment
 
@@ -74,6 +75,10 @@
             val width = bitmapDecoder.width
             val height = bitmapDecoder.height
             val options = BitmapFactory.Options()
+            // Largest power of two that keeps the strips at least as wide as the screen, e.g. 2 for
+            // a 2400-pixel-wide image on a 1080-pixel screen. An image under 3000 pixels tall is
+            // not decoded in strips, so it keeps its full size.
+            options.inSampleSize = maxOf(1, Integer.highestOneBit(width / ScreenUtils.getAppScreenWidth()))
             // Example: height 7500 gives 2 full strips and 1500 left over.
             val topbitmap: Int = height / 3000    //完整的3000像素分块数
             val lastHeight = height % 3000
@@ -98,15 +103,17 @@
                 }
             }
             var leftTop = 0f
-            // Target has the decoder's full dimensions, so the strips laid end to end fill it
-            // exactly.
-            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Target is sized from the decoded strips, which may be sampled down, so the strips
+            // laid end to end fill it exactly.
+            val resultWidth = bitmapList[0].width
+            val resultHeight = bitmapList.map { it.height }.sum()
+            val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
             for (bitmap in bitmapList) {
                 canvas.drawBitmap(bitmap, 0f, leftTop, paint)
                 // Each strip is drawn below the previous one: offsets 0, 3000, 6000 in the 7500
-                // example.
+                // example at full resolution, 0, 1500, 3000 when sampled by 2.
                 leftTop += bitmap.height
             }
             requireView().findViewById<ImageView>(R.id.function_introduction_img).setImageBitmap(result)
